When the system recreates the confirm dialog, for example on rotation, it comes back without its listener. The question is still on screen, but pressing OK, closing or cancelling then tells nobody, so the user's answer is silently lost. A recreated dialog should report to its hosting activity or parent fragment again if that host was the listener before. If the listener was something else and nobody has set a new one by the time the dialog resumes, the dialog should close itself. Dialogs shown without any listener must stay open after recreation as they do now.

The listener is a plain property on the fragment, and its own comment admits the weakness: it is not kept in the arguments, so a recreated dialog has none until somebody sets it again. The framework rebuilds the fragment through its empty constructor and hands back the arguments, so the texts return and the listener does not. The call in the cancel path is `listener?.onCancel()`, and with a null listener that is a silent no-op. The dialog still looks alive, takes an answer and throws it away.

For a confirm dialog this is the worst way to fail. The user presses OK, the dialog goes away, and nothing suggests that the action never started. I want one of two outcomes after recreation: the answer reaches someone, or the question is no longer asked.

A listener object cannot go into a Bundle in general, and parking it in something that outlives the activity would keep the destroyed activity reachable and deliver the answer to a dead screen. What can be saved is who the listener was relative to the dialog. If it was the hosting activity or the parent fragment, the new instance of that same host is reachable from the recreated dialog through `activity` or `parentFragment`. So I save a small integer in `onSaveInstanceState` and read it back in `onCreate`.

A simpler idea is to fall back to any host that implements `ConfirmListener` whenever the listener is null. I reject it, because it guesses. An activity may implement the interface for one dialog and show another with an anonymous listener, or with none. The fallback would send the second dialog's answer to the first dialog's handler, and a wrong confirmation is worse than a lost one. Comparing by identity at save time means I only reconnect a host that really was the listener.

When the listener was some other object, such as an anonymous one or a sibling fragment, there is nothing to reconnect to. The owner can still set a new listener on the recreated dialog, and the existing comment already allows for that, so I must not close the dialog too early. `onResume` is the right moment to decide: the activity has been through its own `onCreate`, `onStart` and `onResume` by then, and a parent fragment resumes before its children. If the listener is still null at that point, the dialog dismisses itself.

Take an activity that passes itself to `setConfirmListener`, and rotate the device. Today the new dialog has `listener == null`, and OK notifies nobody. With the new lines, `listenerOwner()` finds that the listener is the activity and saves 2. The recreated dialog reads 2, and on resume `activity as? ConfirmListener` gives the new activity instance, so OK calls its `onDismiss`. The old instance is not involved.

Now take an anonymous listener in the same rotation. Today the question stays up and its answer disappears. With the new lines the saved value is 3, the `when` yields null, and the dialog is dismissed as it resumes. I call neither `onCancel` nor `onDismiss` there, since there is no one to call and the user has made no choice. If the owner has set a fresh listener before that, `reconnectListener()` returns early, leaves it in place and the dialog stays open.

A dialog with no listener at all has to keep working, because it may be a plain notice. It saves 0, `reconnectListener()` returns at once, and it stays on screen after rotation as it does today. The first showing is unaffected as well: `savedInstanceState` is null there, so the remembered owner is 0 and the check in `onResume` does nothing. That also covers an ordinary pause and resume of a live dialog.

There is one trap in saving twice. A restored dialog may be saved again before it ever resumes, for instance when the activity is recreated twice in a row in the background. At that moment the listener is null although one is still owed. If I saved 0 then, the dialog would come back as a harmless notice and the bug would return. So `listenerOwner()` hands the remembered value on when the listener is null, and `reconnectListener()` resets it to 0 once it has acted, which makes the decision happen once per recreation.

I keep this inside the fragment's lifecycle and out of `newInstance`. `DialogHandler` and `ActCalvabexChatRoom` create the dialog with the plain constructor, while `CalvabexMainFragment` goes through `newInstance`, so only the lifecycle methods cover all three. The public `listener` property, `setConfirmListener` and `show` keep their signatures. How each of these callers sets its listener still has to be checked, because that decides whether its dialog reconnects or closes.

The new state key lives in the fragment's saved state and not in the arguments, so the keys that `newInstance` packs are untouched. I assume the base dialog class does not use the same key name, which is easy to confirm. The comments need care too: the one on `listener` would become false, and the contract on `ConfirmListener` should say that a recreated dialog which closes itself calls neither method, because an implementer would otherwise expect exactly one of them.

A test should recreate the hosting activity with the dialog open and pin down four cases. An activity as listener gets `onDismiss` on its new instance after OK. A parent fragment, with the dialog in its child manager, gets the same. An anonymous listener leads to the dialog being gone after resume with no callback made, unless a new one is set first. A dialog without a listener is still showing. Recreating twice before resume is worth a fifth case, since that is where the remembered value matters.

@@ -3,7 +3,8 @@
  * the view model, and the button label does too, falling back to btn_close when empty. The close
  * button and a back or outside cancel both dismiss and call the listener's onCancel. The OK button
  * dismisses and calls onDismiss. newInstance packs a ConfirmActionItem into those same argument
- * keys.
+ * keys. After recreation the dialog reconnects to its host if the host was the listener, and closes
+ * itself on resume if its listener is gone for good.
  */
 package com.tellania.app.ui.calvabex
 
@@ -23,14 +24,28 @@
     private val viewModel by viewModel<CalvabexSearchViewModel>()
 
     /**
-     * Set by setConfirmListener or directly, but not kept in the arguments, so a recreated dialog
-     * has none until it is set again.
+     * Set by setConfirmListener or directly, but not kept in the arguments. A recreated dialog has
+     * none until it is set again or, if it was the hosting activity or parent fragment, until
+     * onResume finds that host again.
      */
     var listener: ConfirmListener? = null
+
+    /** Who the listener was before recreation, one of the OWNER values, until onResume uses it. */
+    private var lostListenerOwner = OWNER_NONE
 
     override fun getLayoutId() = R.layout.dialog_calvabex_confirm
 
     override fun getViewModel(): WebViewToolbarViewModel = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lostListenerOwner = savedInstanceState?.getInt(KEY_LISTENER_OWNER, OWNER_NONE) ?: OWNER_NONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LISTENER_OWNER, listenerOwner())
+    }
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         this.isCancelable = true
@@ -48,6 +63,12 @@
                 getString(R.string.btn_close)
             }
         }
+    }
+
+    // By now the activity or parent fragment has had its chance to set a new listener.
+    override fun onResume() {
+        super.onResume()
+        reconnectListener()
     }
 
     override fun initView(root: View) {
@@ -74,13 +95,46 @@
         listener?.onCancel()
     }
 
+    /** On a recreated dialog, call this before the dialog resumes to keep it open. */
     fun setConfirmListener(listener: ConfirmListener) {
         this.listener = listener
+    }
+
+    private fun listenerOwner(): Int {
+        val current = listener
+        return when {
+            // Saved again before resuming, so the earlier owner is still the one to look for.
+            current == null -> lostListenerOwner
+            current === parentFragment -> OWNER_PARENT
+            current === activity -> OWNER_ACTIVITY
+            else -> OWNER_OTHER
+        }
+    }
+
+    /** Finds the host that was the listener before recreation, or closes if nobody can answer. */
+    private fun reconnectListener() {
+        val owner = lostListenerOwner
+        lostListenerOwner = OWNER_NONE
+        if (owner == OWNER_NONE || listener != null) return
+        listener = when (owner) {
+            OWNER_PARENT -> parentFragment as? ConfirmListener
+            OWNER_ACTIVITY -> activity as? ConfirmListener
+            else -> null
+        }
+        if (listener == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     fun show(manager: FragmentManager) = show(manager, "FrgCalvabexConfirm")
 
     companion object {
+        private const val KEY_LISTENER_OWNER = "listener_owner"
+        private const val OWNER_NONE = 0
+        private const val OWNER_PARENT = 1
+        private const val OWNER_ACTIVITY = 2
+        private const val OWNER_OTHER = 3
+
         /** A dialog with data's title, message and button texts, as the arguments onViewReady reads. */
         @JvmStatic
         fun newInstance(context: Context, data: ConfirmActionItem): CalvabexConfirmDialog =
@@ -97,7 +151,8 @@
     }
 
     /**
-     * onDismiss means OK was pressed, and onCancel means close or any other cancel.
+     * onDismiss means OK was pressed, and onCancel means close or any other cancel. Neither is
+     * called when a recreated dialog closes itself because its listener is gone.
      */
     interface ConfirmListener {
         fun onDismiss()
